An observer can only be given to a DelegatingContext when it is built, or passed on to a nested context. Code that wants to observe just one stretch of work on an existing object has to wrap it again or overwrite its context by hand. Let callers attach an extra observer for a single piece of work, with the earlier context back in place afterwards, even if that work throws.

The header comment says that this object keeps its own a33 context, formed through go7.i from the given observer and the delegate's context. The other point where an observer comes in is u, which merges it with this.context and uses the result for the bo7 it returns. That merge lives in a local variable, so this.context itself stays as it was. Neither route covers a caller who already holds the object and wants to observe only one stretch of work on it. Such a caller must build another wrapper, or save, replace and restore the context by hand, and a forgotten restore leaves the observer attached.

I want a scoped method, observeDuring, which takes the observer and a Runnable. It remembers the present context, installs the merge, runs the block and restores the remembered value in a finally. The merge is the same call that u makes, go7.i with the observer first, the present context second and true third, so an observer combines the same way on both paths. A pair of attach and detach methods would also work, but it hands the restoring back to the caller, which is exactly the step that is easy to miss. Building a fresh wrapper for the block does not help code that already holds this object, since it would go on using the old context.

Take an object whose context is P and an observer A. Today u(A) computes go7.i(A, P, true), call it M, and this.context is still P throughout. With the new method, this.context is M while the block runs and P again once it ends. If the block calls u(B), the merge becomes go7.i(B, M, true), where the same call outside any block still gives go7.i(B, P, true). So a bo7 created inside the block is built from M and may go on reporting to A after the block is over. I think that is right for something born within the scope, but it is easy to overlook, so it belongs in the method's comment, and the comment in u should mention it as well.

The merge happens before the try. If go7.i throws, the assignment never takes place and the context is untouched. If the block throws, the finally puts P back and the exception carries on to the caller. Nested blocks unwind in reverse order, because each one remembers what it found. The restore is unconditional, so a direct assignment to the context inside the block is lost at the end. There is no locking either: two threads running blocks on one object could restore in the wrong order. Use is probably confined to one thread at a time, but that still has to be checked.

A test should pin down that the context inside the block is the merged one, that the very same earlier reference is back after a normal return and after a throwing block, and that two nested blocks unwind correctly. It should also check that u called inside the block merges with the widened context, and that u called afterwards merges with the earlier one. Nothing changes for callers who never use the new method.

@@ -2,7 +2,8 @@
  * Wraps an optional bo7 delegate and uses go7.j whenever that delegate is null. Most calls are
  * forwarded to the delegate, while this object keeps its own a33 context. That context is formed
  * through go7.i from the given observer and the delegate's context. c marks this object and
- * reaches the delegate only when cancelDelegate is set.
+ * reaches the delegate only when cancelDelegate is set. observeDuring widens the context for the
+ * length of one block of work and then puts the earlier one back.
  */
 package unnamed;
 
@@ -104,7 +105,8 @@
 
    @Override
    public final bo7 u(a33 observer) {
-      // The observer is merged with this object's context first.
+      // The observer is merged with this object's context first. Inside an observeDuring block that
+      // context already includes the block's observer.
       a33 mergedObserver = go7.i(observer, this.context, true);
       // Without inheritance, the delegate is asked with null and the merged observer is applied to
       // its result through go7.e; with inheritance, the merged observer goes straight to the
@@ -115,4 +117,24 @@
 
       return this.getDelegate().u(mergedObserver);
    }
+
+   /**
+    * Runs the block with the observer merged into this object's context, and restores the earlier
+    * context when the block ends, whether it returns or throws. Calls may be nested.
+    *
+    * A bo7 obtained from u inside the block is built from the widened context, so it can keep
+    * the observer after the block has ended. An assignment to context made by the block itself is
+    * overwritten by the restore.
+    */
+   public final void observeDuring(a33 observer, Runnable block) {
+      a33 previousContext = this.context;
+      // Same merge as in u. If it throws, the context has not been touched yet.
+      this.context = go7.i(observer, previousContext, true);
+
+      try {
+         block.run();
+      } finally {
+         this.context = previousContext;
+      }
+   }
 }
